The web page wrapper only styles a few kinds of content. Brand text colour reaches paragraphs only, so list items, table cells and loose text stay in the browser default. The h1 size is fixed at 20px whatever font size is requested, and an h2 can come out larger. Tables ignore the requested size, wide ones run off the screen, and pictures inside cells, lists or quotes spread over their neighbours. All ordinary content should follow the requested size and brand colours on every device language and for every colour value, and stay inside its container. An h1 at size 14 should keep its size.

The template sets a font size on body and a text colour on p, and leaves most other elements to the browser. That is enough for a fragment made only of paragraphs, but terms texts and editorial content normally also contain headings, lists, tables and quotes. For those, the two things this helper promises, the requested size and the brand colours, hold only partly. I treat it as one styling gap and close it in the style block, with two small corrections where the numbers and colours are turned into CSS.

Colour is the simplest part. The body rule carries a size and a line height but no colour, and the p rule holds the only use of the primary marker in its area. For `<p>One</p><ul><li>Two</li></ul>`, "One" is in the brand colour and "Two" is in the default black. Putting the same marker on body lets list items and loose text inherit it. I keep the p rule, because dropping it would let a paragraph inside an inline-coloured parent take that parent's colour, which it does not do today.

Headings are wrong in a more visible way. The h1 rule says 20px whatever the caller asks for. With a size of 24, the body text is 24px and the h1 is 20px, so the title is smaller than the text below it. There is also no h2 rule in that spot, and the usual browser default for h2 is 1.5em, which is 21px at size 14 and therefore larger than the h1.

I want heading sizes that follow the body without moving the common case. The terms screens and the in-app web view activity all pass 14, while the content handler passes a size of its own. A pure ratio such as 1.43em gives 20.02px at 14, which is nearly right but not the same. Adding a fixed step, `calc( 1em + 6px )`, gives exactly 20px at 14 and 30px at 24. With steps of 4px for h2 and 2px for h3, and plain 1em below that, the order holds at any size: 20, 18, 16 and 14 at size 14. The lower levels take the grey that h1 already has.

Another option is to compute heading sizes in Java and put extra markers or format arguments in the template. I decide against it because `CSS_WITH_FONT` is public, and other code may format it directly with a size and a content string. Keeping one `%d` followed by one `%s` leaves such code working, and em units let the browser do the arithmetic. For the same reason every new percent sign in the CSS has to be doubled, or `String.format` would read it as a specifier.

Tables need more care. The page opens with `<html>` and no doctype, so the WebView lays it out in quirks mode. There the browser resets the font size and line height on table elements instead of letting them inherit, so at size 14 the cells probably show at the default 16px, and a larger requested size has no effect on them. The table rule therefore asks for both with `inherit`, and names the text colour outright so that it does not depend on quirks inheritance either.

Adding a doctype would cure the inheritance at its root, and I did consider it. It would also switch the whole page to standards layout, which can shift heights and spacing in every text shown through this helper. That is a far wider effect than what is wanted here, so I record the quirk in the comment above the template and handle it where it hurts.

For wide tables I make the table a block with `overflow-x: auto` and a maximum width of 100%. The rows then sit in an anonymous table inside a box that scrolls sideways, and the rest of the page keeps its width. The cost is that a table with a full-width attribute no longer stretches its columns to the edge, because only the outer box takes that width. I accept this, since unreachable columns are worse than narrow ones. I set no text or vertical alignment on cells, because a rule there would override align attributes in the content.

Then there are pictures and frames. The comment on the template says that images, iframes and videos get 16px negative side margins and that most are 100% plus 32px wide, so that they pass the padding of the outer div. That works at the top level. In a cell that is 100px wide, the same rule gives an image of 132px that starts 16px to the left, on top of the next column. In a list item it covers the bullet. Inside cells, list items and quotes I reset the margins to zero, let images keep their natural size up to the container width, and give iframes exactly 100%.

Selector weight matters here. `td img` outranks a plain `img` rule wherever it stands, but a selector with a class in it outranks `td img`. Images with the base64 class are therefore named explicitly in the same rule, so that a class rule for them cannot win. Quotes, lists and figures also lose the wide default side margins or padding, which take up a lot of a phone screen, and a quote gets a bar in the link colour so that it still reads as one.

Two conversions in Java can undermine all of this. The page is formatted with `Locale.getDefault()`, and in a locale with its own digits, such as some Arabic ones, `%d` can write the size in those digits. CSS does not accept them as a number, so the declaration is dropped and the requested size is lost. `Locale.ROOT` always gives ASCII digits. The content goes in through `%s` as a String, so the locale makes no difference to it.

The hex helper only handles eight-character results. 0xFF336699 becomes 336699 today and still does. 0x00003366 becomes "3366", which CSS reads as a four-digit colour with transparency, or rejects in an older engine, and 0x0F336699 becomes the seven-digit "F336699", which is invalid. Masking with 0xFFFFFF and padding to six digits gives 003366 and 336699. Now that the colour also drives body and table text, a malformed value would spoil more of the page, so it belongs in the same piece of work.

Tests should pin the parts that Java decides. With an Arabic default locale and size 14, the page has to contain `font-size: 14px`. A text colour of 0x00003366 has to appear as `#003366`, an opaque colour has to give the same digits as before, and no marker or doubled percent sign may remain in the style block for plain content. The layout itself needs a look in a real WebView at sizes 14 and 24, with a fragment holding all heading levels, a wide table, and an image in a cell and in a list item.

@@ -3,6 +3,8 @@
  * and the text and link colours, then returns it for a WebView. CSS_WITH_FONT is a String.format
  * template with a %d for the pixel font size and a %s for the content. It also holds COLOR_PRIMARY
  * and COLOR_LINK markers, which getHtmlWithFontAndSize swaps for hex colours afterwards.
+ *
+ * Headings, lists, tables and quotes in the fragment follow the same font size and colours.
  */
 package dk.alririo.common.utils;
 
@@ -16,7 +18,11 @@
      * Literal percent signs are written as %% because the template goes through String.format,
      * where a lone % would be read as a format specifier. Images, iframes and videos get 16px
      * negative side margins, and most get a width of 100% plus 32px, stretching them past the 8px
-     * side padding of the wrapping div.
+     * side padding of the wrapping div. Inside table cells, list items and quotes they keep to
+     * their container instead, since stretching there would cover the neighbouring content.
+     * <p>
+     * The page has no doctype, so it is laid out in quirks mode, where a table does not inherit
+     * the font size and line height of the body. The table rule asks for both explicitly.
      */
     public final static String CSS_WITH_FONT =
             "<html>\n"
@@ -38,6 +44,7 @@
                     + ";    max-width: 100%%;\n"
                     + "    font-size: %dpx;\n"
                     + "    line-height: 1.3;\n"
+                    + "    color: #COLOR_PRIMARY;\n"
                     + "    padding-top: 8px;\n"
                     + "    padding-bottom: 8px;\n"
                     + "    margin: 0px;\n"
@@ -60,20 +67,70 @@
                     + "   margin-left: 4px;\n"
                     + "   margin-right: 4px;\n"
                     + "}\n"
+                    + "td img, th img, li img, blockquote img,\n"
+                    + "td img.base64, th img.base64, li img.base64, blockquote img.base64 {\n"
+                    + "   height: auto;\n"
+                    + "   width: auto;\n"
+                    + "   max-width: 100%%;\n"
+                    + "   margin-left: 0px;\n"
+                    + "   margin-right: 0px;\n"
+                    + "}\n"
+                    + "td iframe, th iframe, li iframe, blockquote iframe {\n"
+                    + "   width: 100%%;\n"
+                    + "   margin-left: 0px;\n"
+                    + "   margin-right: 0px;\n"
+                    + "}\n"
+                    + "td video, th video, li video, blockquote video {\n"
+                    + "   margin-right: 0px;\n"
+                    + "}\n"
                     + "iframe {\n"
                     + "   margin-left: -16px;\n"
                     + "   margin-right: -16px;\n"
                     + "   object-fit: cover;"
                     + "   width: calc( 100%% + 32px );}\n"
+                    + "h1, h2, h3, h4, h5, h6 {\n"
+                    + "    color: #5D656E;\n"
+                    + "}\n"
                     + "h1 {\n"
-                    + "    color: #5D656E;\n"
-                    + "    font-size: 20px;\n"
+                    + "    font-size: calc( 1em + 6px );\n"
+                    + "}\n"
+                    + "h2 {\n"
+                    + "    font-size: calc( 1em + 4px );\n"
+                    + "}\n"
+                    + "h3 {\n"
+                    + "    font-size: calc( 1em + 2px );\n"
+                    + "}\n"
+                    + "h4, h5, h6 {\n"
+                    + "    font-size: 1em;\n"
                     + "}\n"
                     + "a {\n"
                     + "    color: #COLOR_LINK;\n"
                     + "}\n"
                     + "p {\n"
                     + "    color: #COLOR_PRIMARY;\n"
+                    + "}\n"
+                    + "ul, ol {\n"
+                    + "    padding-left: 24px;\n"
+                    + "}\n"
+                    + "table {\n"
+                    + "    display: block;\n"
+                    + "    max-width: 100%%;\n"
+                    + "    overflow-x: auto;\n"
+                    + "    border-collapse: collapse;\n"
+                    + "    color: #COLOR_PRIMARY;\n"
+                    + "    font-size: inherit;\n"
+                    + "    line-height: inherit;\n"
+                    + "}\n"
+                    + "td, th {\n"
+                    + "    padding: 4px 8px;\n"
+                    + "}\n"
+                    + "blockquote {\n"
+                    + "    margin: 8px 0px;\n"
+                    + "    padding-left: 12px;\n"
+                    + "    border-left: 4px solid #COLOR_LINK;\n"
+                    + "}\n"
+                    + "figure {\n"
+                    + "    margin: 8px 0px;\n"
                     + "}\n"
                     + "</style>\n"
                     + "</head>\n"
@@ -99,7 +156,9 @@
         // Formatting runs before the other replacements, so the content and font size are already
         // in place. The backslash-quote replacements then act on the whole page, content included,
         // turning \' and \" into bare quotes.
-        html = String.format(Locale.getDefault(), CSS_WITH_FONT, fontSize, content)
+        // Locale.ROOT keeps the font size in ASCII digits. Some locales write %d with digits of
+        // their own, which CSS does not accept as a number.
+        html = String.format(Locale.ROOT, CSS_WITH_FONT, fontSize, content)
                 .replace("\\\'", "\'")
                 .replace("\\\"", "\"")
                 .replace(COLOR_PRIMARY, primaryColor)
@@ -113,13 +172,8 @@
     }
 
     private static String getHexColorWithoutAlpha(int primaryColor) {
-        // toHexString renders the ARGB int unsigned, so 0xFF336699 becomes FF336699. An
-        // 8-character result drops its first two alpha digits to leave 336699, while shorter
-        // strings, such as when alpha is zero, are returned unchanged.
-        String hexColor = Integer.toHexString(primaryColor).toUpperCase();
-        if (hexColor.length() == 8) {
-            hexColor = hexColor.substring(2);
-        }
-        return hexColor;
+        // The mask drops the alpha bits and the padding keeps leading zeros, so 0xFF336699 becomes
+        // 336699 and 0x00003366 becomes 003366. CSS needs all six digits to read the colour right.
+        return String.format(Locale.ROOT, "%06X", primaryColor & 0xFFFFFF);
     }
 }
